Callers of the parent lookups in `BreedingAnimal` get back an animal, but no hint of how it was found. `getSowOrFostered` can return the sow matching the recorded code, one from the Breed records, or a foster sow, and all three look alike. `getMother` and `getSow` likewise hide whether the code matched or a fallback answered. A foster sow is not a dam, so pedigree code needs to tell them apart. Let callers learn which step produced each relative. The three existing methods must keep their signatures, lookup order and results.

The three relative lookups in `BreedingAnimal` are chains of fallbacks. Each one starts from a recorded code, turns to a Breed lookup when the code gives nothing, and in the fostered variant ends with the fostering table. The chain knows at every moment which step it is on, but that knowledge is lost on return, because the result is only a `Sow?` or a `BreedingAnimal?`.

The loss matters most in `getSowOrFostered`. Its first two steps look for the sow through `sowCode` and through `Breed.findDamSowIf(key, false)`. Its last step reads `tosow_id` from a fostering row, which is a sow the animal was moved to. The first two answers are about descent and the last is about who nursed the animal, yet the caller receives the same type in all cases and cannot ask which one it got.

A concrete case shows this. Take an animal with `animalId` 412 and a null `sowCode`, for which `Breed.findDamSowIf` returns null, and suppose its first fostering row has `tosow_id` 37. Today `getSowOrFostered` returns sow 37 and nothing more. A screen that labels this sow as the dam would be wrong, and nothing in the return value could warn it.

`getMother` has a milder form of the same gap. Suppose `motherId` is "B12", neither `Boar` nor `ExternalBoar` has that number, and `Breed.findSireBoar(key)` returns a boar. The caller gets that boar although the recorded number matched nothing. That may be perfectly good data, but a user who compares the recorded number with the displayed animal would want to know that a fallback supplied it.

I want the answer to travel with the animal. So I add a small result class, `TracedRelative`, which holds the animal and a `RelativeSource`, and the enum has one value per kind of step: `CODE`, `BREED` and `FOSTERING`. Three new methods, `traceMother`, `traceSow` and `traceSowOrFostered`, run the chains and return this result, or null when every step comes up empty.

One alternative is a separate method that reports only the source. It would have to run the same chain again, including the database query, and its answer could differ from the animal already returned if the records change in between. Another is to remember the last source in a field on the animal. That makes a lookup change state, and the field would say nothing useful after a second, different lookup. Returning both values together avoids both problems.

The existing methods have to stay as they are for their callers. `PedigreeHelper` calls `getMother()` and `getSow()` on a `BreedingAnimal` and returns the results directly, so a changed return type would break it. I therefore keep `getMother`, `getSow` and `getSowOrFostered` with their present signatures and let each return the `animal` of the matching trace method. There is then one chain per lookup, and the plain and traced answers cannot drift apart.

The order and the stopping rules must carry over exactly. `traceMother` returns null at once when `motherId` is null, so no lookup runs, as today. Otherwise it tries `Boar`, then `ExternalBoar`, and only then `Breed.findSireBoar(key)`. The elvis operator evaluates its right side only when the left side is null, so a match by number still prevents the Breed lookup from running at all.

The sow chains differ from `traceMother` in one respect that I must not smooth over: their Breed lookup also runs when there is no code. I put the code step in a private `findSowByCode`, which returns null both for a null `sowCode` and for a code that matches no sow. Both cases then fall through to the Breed step. The two sow chains share this helper but keep their own Breed calls, since `findDamSow(key)` and `findDamSowIf(key, false)` are different lookups.

In the fostering step only the assignment changes: the sow found by `Sow.findById(foster)` is wrapped with the source `FOSTERING`. If the row points to a sow that `findById` does not return, the wrapping helper passes the null through, so `traceSowOrFostered` returns null rather than a result without an animal. `getSowOrFostered` then returns null as well, which is what it does now in that case. The query and the cursor handling stay untouched.

For the first example, `traceSowOrFostered` gives a result whose `animal` is sow 37, whose `source` is `FOSTERING` and whose `isFoster` is true, while `getSowOrFostered` still returns sow 37. For the second, `traceMother` returns the fallback boar with the source `BREED`, and `getMother` returns the same boar as before. Had "B12" matched an external boar, the source would be `CODE`.

I do not give `Boar` and `ExternalBoar` separate source values. Both are matched by the same `motherId`, and a caller who cares about the difference can already check the class of the animal. The enum should answer only what the animal itself cannot. The `isFoster` property is there because separating a foster sow from a dam is the question I expect callers to ask most often, and it reads better than a comparison with the enum at each call.

`TracedRelative` is declared with `out T`, so a result that holds a `Boar` can serve as a `TracedRelative<BreedingAnimal>`. That is what `traceMother` probably needs, since `Breed.findSireBoar` appears to return the narrower type. The type parameter is bounded by `Any`, which means `animal` is never null and absence has exactly one form, a null result. The file comment also needs a sentence on the trace variants, because it summarises how the lookups work.

Tests should pin the source for each step of each chain: a match by code, a fallback to Breed with a null `sowCode`, a fallback with an unknown code, and the fostering row. They should also check that a null `motherId` gives null without a Breed lookup, and that a fostering row with an unknown `tosow_id` gives null. Finally, for every one of these cases the plain method should return the same animal that the trace method carries.

@@ -2,7 +2,8 @@
  * Holds the shared pedigree, parity and measurement fields of a breeding animal and finds its
  * relatives through chains of fallback lookups. Each parent or dam lookup tries a direct code
  * first, then a Breed lookup keyed by the subclass's key, and the fostered variant adds a query on
- * the fostering table. Location warnings need the concrete subclass to also implement Taggable.
+ * the fostering table. The trace variants of these lookups also say which step found the relative.
+ * Location warnings need the concrete subclass to also implement Taggable.
  */
 package com.teltetec.mobapp.model
 
@@ -11,6 +12,27 @@
 import com.teltetec.mobapp.ResourceIds
 import com.teltetec.mobapp.ui.Warnings
 import java.util.Date
+
+// Names the lookup step that produced a relative
+enum class RelativeSource {
+    // The code recorded on the animal itself matched
+    CODE,
+    // The Breed lookup by the subclass's key matched
+    BREED,
+    // A row of the fostering table matched
+    FOSTERING
+}
+
+/**
+ * A relative together with the lookup step that produced it. A lookup that finds nothing returns
+ * null instead of an instance of this class.
+ */
+class TracedRelative<out T : Any>(val animal: T, val source: RelativeSource) {
+
+    // True for a sow the animal was moved to, which says nothing about descent
+    val isFoster: Boolean
+        get() = source == RelativeSource.FOSTERING
+}
 
 // Base class for breeding animals
 abstract class BreedingAnimal {
@@ -53,47 +75,46 @@
      * Tries Boar, then ExternalBoar, then Breed.findSireBoar(key), and stops at the first non-null
      * result; when motherId is null no lookup runs and the result is null.
      */
-    fun getMother(): BreedingAnimal? {
-        val mId = motherId
-        var mother: BreedingAnimal? = null
-        if (mId != null) {
-            mother = Boar.findByAnimalNumber(mId)
-            if (mother == null) {
-                mother = ExternalBoar.findByAnimalNumber(mId)
-            }
-            if (mother == null) {
-                mother = Breed.findSireBoar(key)
-            }
-        }
-        return mother
+    fun traceMother(): TracedRelative<BreedingAnimal>? {
+        val mId = motherId ?: return null
+        val byCode: BreedingAnimal? = Boar.findByAnimalNumber(mId)
+                ?: ExternalBoar.findByAnimalNumber(mId)
+        return traced(byCode, RelativeSource.CODE)
+                ?: traced(Breed.findSireBoar(key), RelativeSource.BREED)
     }
+
+    // Same lookup as traceMother, without the source
+    fun getMother(): BreedingAnimal? = traceMother()?.animal
 
     /**
      * Unlike getMother, the Breed.findDamSow(key) fallback also runs when sowCode is null, so a
      * sow can be found without a code.
      */
-    fun getSow(): Sow? {
-        val sowInternalCode = sowCode
-        var sow: Sow? = null
-
-        if (sowInternalCode != null) {
-            sow = Sow.findBySowNumber(sowInternalCode)
-        }
-        if (sow == null) {
-            sow = Breed.findDamSow(key)
-        }
-        return sow
+    fun traceSow(): TracedRelative<Sow>? {
+        return traced(findSowByCode(), RelativeSource.CODE)
+                ?: traced(Breed.findDamSow(key), RelativeSource.BREED)
     }
 
-    fun getSowOrFostered(): Sow? {
+    // Same lookup as traceSow, without the source
+    fun getSow(): Sow? = traceSow()?.animal
+
+    // Null both when there is no sowCode and when no sow has that code
+    private fun findSowByCode(): Sow? {
         val sowInternalCode = sowCode
-        var sow: Sow? = null
+        return if (sowInternalCode != null) Sow.findBySowNumber(sowInternalCode) else null
+    }
 
-        if (sowInternalCode != null) {
-            sow = Sow.findBySowNumber(sowInternalCode)
-        }
+    // Same lookup as traceSowOrFostered, without the source
+    fun getSowOrFostered(): Sow? = traceSowOrFostered()?.animal
+
+    /**
+     * Tries sowCode, then Breed.findDamSowIf(key, false), then the fostering table. Check isFoster
+     * on the result before treating the sow as the dam.
+     */
+    fun traceSowOrFostered(): TracedRelative<Sow>? {
+        var sow: TracedRelative<Sow>? = traced(findSowByCode(), RelativeSource.CODE)
         if (sow == null) {
-            sow = Breed.findDamSowIf(key, false)
+            sow = traced(Breed.findDamSowIf(key, false), RelativeSource.BREED)
         }
 
         // As a last resort, uses the tosow_id of the first fostering row whose gilt_id is this
@@ -105,7 +126,7 @@
             )
             if (c.moveToFirst()) {
                 val foster = c.getLong(0)
-                sow = Sow.findById(foster)
+                sow = traced(Sow.findById(foster), RelativeSource.FOSTERING)
             }
             c.close()
         }
@@ -141,6 +162,11 @@
 
         private const val TYPE_NAME = "BreedingAnimal"
 
+        // Passes null through, so that a step without a match lets the next one run
+        private fun <T : Any> traced(animal: T?, source: RelativeSource): TracedRelative<T>? {
+            return if (animal != null) TracedRelative(animal, source) else null
+        }
+
         // Logging is disabled
         @JvmStatic
         protected fun log(text: String?) {
